The callback statistics count every initial, update, trouble and final report as soon as it arrives, even when the user's ReportCallback then throws while handling it. The printed statistics therefore cannot tell a healthy client from one whose callback fails on every report; the failure only goes back to the remote caller. The statistics should also show, per report kind, how many deliveries the local callback failed on, plus what the latest failure was and when it happened. Clearing the statistics should reset these too. Report delivery and the exceptions thrown must stay exactly as they are.

Each of the four ReportRMI methods does two things today. It pre-increments its static counter (numInitialReport, numUpdateReport, numTroubleReport or numFinalReport), then forwards the call to userReport. The comment in initialReport says this openly: the report is counted before it is forwarded, so it still counts if the user method throws. Because of that ordering, reportStatistics cannot separate "arrived and was handled" from "arrived and blew up in the user code". A client whose ReportCallback throws on every update gives the same numUpdateReport as a healthy client.

Where does such an exception go? These methods declare no checked exceptions, so whatever the user callback throws here has to be unchecked. It leaves the forwarding method and travels back through RMI to the server that delivered the report. On the client side nothing records it. This class is the place that already keeps per-kind delivery counts, so it is also the natural place to record per-kind failures.

The plan is to add four more static counters, one per report kind, and bump each one only when forwarding throws. I also want to keep a short description of the most recent failure and the time it happened. A bare count tells you something is wrong but not what. The exception's toString, prefixed with the report kind, is usually enough to point at the cause.

In each forwarding method, the call to userReport goes inside a try. A catch of RuntimeException increments the matching counter, records the failure and rethrows the same exception object. Rethrowing the same object matters: the server must see exactly what it sees today, with the same type, message and stack trace. The counter that counts arrivals keeps its place before the try, so numInitialReport and its siblings mean what they always meant.

I catch RuntimeException only, not Throwable or Error. An Error such as an out-of-memory condition is not a meaningful "the user callback rejected this report" event. Trying to build a string and a Date while handling one is also not wise. Checked exceptions cannot occur here, because the present code compiles with no throws clauses on these methods.

The recording of the last failure is the same for all four kinds, so it goes into one small private static helper. It takes the kind name and the exception, and sets a String and a Date. I considered keeping a last-failure record per kind, but that adds eight fields and eight output lines for little gain. The per-kind counts already show which kind is failing, and the latest failure is what someone debugging wants to read. A single lastReportException with its date keeps the output compact.

The four counts are printed in reportStatistics right after the existing numFinalReport line, in the same style: each only when non-zero, indented with "\r\n\t". The last failure goes after them, as "lastReportException: " followed by the description, " at " and the date, and only when it is non-null. That puts it before lastClearedStatistics and numReportStatistics, which keep their places at the end. Existing lines do not change text or relative order. Anything parsing the old lines will still find them, and the new lines appear only once a failure has happened.

clearStatistics has to reset the four new counters and null out the last failure and its date. Otherwise a stale failure from before a clear would keep showing. The comment inside reportStatistics says that after a clear with no further activity, the output holds just the heading, the clear time and numReportStatistics. That stays true only if the new fields are reset, so resetting them is required, not optional. numReportStatistics is still left alone, as the clearStatistics Javadoc says.

Two comments need mending. The file header lists what the static counters record, and it should now mention the failures and the latest failure. The comment in initialReport explains the counting order. It stays true, but I extend it to say the exception is also counted in the failure counter and then rethrown unchanged. That way the reader of the first method knows what the other three do as well.

Here is an example. The server delivers two update reports, and the user callback throws IllegalStateException("bad") on the second. Under the present lines, reportStatistics shows numUpdateReport: 2 and nothing else about updates, while the exception goes back to the server. Under the new lines, numUpdateReport is still 2, followed by numUpdateReportException: 1 and lastReportException: updateReport: java.lang.IllegalStateException: bad at the local time of the failure. The server still gets the same IllegalStateException.

A second example: a client that only receives a clean initial report and a clean final report. It shows numInitialReport: 1 and numFinalReport: 1 before and after the change. No new line appears, because the new counters are zero and lastReportException is null.

On thread safety: RMI may run report deliveries on several threads, and the new increments are unsynchronized static ints like the existing ones. They share the same small risk of a lost update under heavy concurrency. Making only the new counters atomic would be inconsistent, and making all of them atomic is a separate change. I keep the existing style.

Serialization is unaffected. The new fields are static and marked transient like their neighbours, so nothing new is written with an instance and serialVersionUID can stay. The constructor, callbackFinish and ping are untouched. The caller that builds a ReportEstablishCallback from a callback in DaqJob keeps working unchanged, because the constructor's signature and behaviour are the same.

A test should use a ReportCallback stub whose updateReport throws a RuntimeException. It should check four things: the exception reaching the caller of updateReport is the very same instance; numUpdateReport and numUpdateReportException both appear with 1; the lastReportException line names updateReport and the exception's text; and after clearStatistics none of the new lines appear. It should also check that a stub that does not throw leaves the output free of any exception lines. It should check that an Error thrown by the stub propagates without being counted as well.

@@ -2,8 +2,9 @@
  * Bridges remote report delivery to a local ReportCallback. The constructor exports the object
  * over RMI, each ReportRMI method counts the call and forwards it, and callbackFinish unexports
  * the object. Static counters shared by all instances record how many objects were built, how many
- * exports and unexports failed, and how many reports of each kind arrived. reportStatistics prints
- * these counters and clearStatistics resets them.
+ * exports and unexports failed, how many reports of each kind arrived, and how many of those the
+ * local callback threw a RuntimeException on, along with the latest such failure. reportStatistics
+ * prints these counters and clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.callback;
 
@@ -26,6 +27,16 @@
     private transient static int numUpdateReport=0;
     private transient static int numTroubleReport=0;
     private transient static int numFinalReport=0;
+    /**
+     * Reports whose forwarding to the user callback threw a RuntimeException, one counter per
+     * kind, together with a description of the most recent such failure and when it happened.
+     */
+    private transient static int numInitialReportException=0;
+    private transient static int numUpdateReportException=0;
+    private transient static int numTroubleReportException=0;
+    private transient static int numFinalReportException=0;
+    private transient static String lastReportException=null;
+    private transient static Date lastReportExceptionDate=null;
     private transient static int numReportStatistics=0;
     private transient static Date lastClearedStatistics=null;
     /**
@@ -84,26 +95,73 @@
 	    {
 	    	++numInitialReport;
 	    	// The report is counted before it is forwarded, so it still counts if the user method
-	    	// throws.
-	    	userReport.initialReport(initialReport, timeStamp);  // forward to user method
+	    	// throws. A RuntimeException from the user method is also counted in
+	    	// numInitialReportException and then rethrown unchanged; the other kinds do the same.
+	    	try
+	    	{
+	    		userReport.initialReport(initialReport, timeStamp);  // forward to user method
+	    	}
+	    	catch(RuntimeException e)
+	    	{
+	    		++numInitialReportException;
+	    		noteReportException("initialReport", e);
+	    		throw e;
+	    	}
 	    }
 	    
 	    public void updateReport(String updateReport, Date timeStamp)
 	    {
 	    	++numUpdateReport;
-	    	userReport.updateReport(updateReport, timeStamp); // forward to user method
+	    	try
+	    	{
+	    		userReport.updateReport(updateReport, timeStamp); // forward to user method
+	    	}
+	    	catch(RuntimeException e)
+	    	{
+	    		++numUpdateReportException;
+	    		noteReportException("updateReport", e);
+	    		throw e;
+	    	}
 	    }
 	    
 	    public void troubleReport(String troubleReport, Date timeStamp)
 	    {
 	    	++numTroubleReport;
-	    	userReport.troubleReport(troubleReport, timeStamp); // forward to user method
+	    	try
+	    	{
+	    		userReport.troubleReport(troubleReport, timeStamp); // forward to user method
+	    	}
+	    	catch(RuntimeException e)
+	    	{
+	    		++numTroubleReportException;
+	    		noteReportException("troubleReport", e);
+	    		throw e;
+	    	}
 	    }
 	    
 	    public void finalReport(String finalReport, Date timeStamp)
 	    {
 	    	++numFinalReport;
-	    	userReport.finalReport(finalReport, timeStamp); // forward to user method
+	    	try
+	    	{
+	    		userReport.finalReport(finalReport, timeStamp); // forward to user method
+	    	}
+	    	catch(RuntimeException e)
+	    	{
+	    		++numFinalReportException;
+	    		noteReportException("finalReport", e);
+	    		throw e;
+	    	}
+	    }
+	    
+	    /*
+	     * Remembers the most recent failure of a user report method so that
+	     * reportStatistics can show what it was and when it happened.
+	     */
+	    private static void noteReportException(String kind, RuntimeException e)
+	    {
+	    	lastReportException = kind + ": " + e;
+	    	lastReportExceptionDate = new Date();
 	    }
 	    
 	    /**
@@ -141,6 +199,22 @@
 	    	if(numFinalReport!=0){
 	    		buffer.append("\r\n\tnumFinalReport: " + numFinalReport);
 	    	}
+	    	if(numInitialReportException!=0){
+	    		buffer.append("\r\n\tnumInitialReportException: " + numInitialReportException);
+	    	}
+	    	if(numUpdateReportException!=0){
+	    		buffer.append("\r\n\tnumUpdateReportException: " + numUpdateReportException);
+	    	}
+	    	if(numTroubleReportException!=0){
+	    		buffer.append("\r\n\tnumTroubleReportException: " + numTroubleReportException);
+	    	}
+	    	if(numFinalReportException!=0){
+	    		buffer.append("\r\n\tnumFinalReportException: " + numFinalReportException);
+	    	}
+	    	if(lastReportException!=null){
+	    		buffer.append("\r\n\tlastReportException: " + lastReportException
+	    				+ " at " + lastReportExceptionDate);
+	    	}
 	    	if(lastClearedStatistics!=null){
 	    		buffer.append("\r\n\tlastClearedStatistics: "+ lastClearedStatistics);
 	    	}
@@ -163,5 +237,11 @@
 	    	numUpdateReport=0;
 	    	numTroubleReport=0;
 	    	numFinalReport=0;
+	    	numInitialReportException=0;
+	    	numUpdateReportException=0;
+	    	numTroubleReportException=0;
+	    	numFinalReportException=0;
+	    	lastReportException=null;
+	    	lastReportExceptionDate=null;
 	    }
 	}
